Merging a fresh crew list into the stored one can only replace and append. A crew that is missing from the fresh list, for example one that has logged off, stays in the stored list for good and keeps being drawn and counted. Callers need a way to merge so that such crews drop out, and a way to drop every crew whose id is absent from a given list.

Today `merge` walks `source`, looks each crew up in `target` by id through `getCrewIndex`, and either overwrites the entry in place or appends it. Nothing ever leaves `target`. That is fine for a partial update, but when `source` is the full current list of crews the stored list only grows. A crew that has disappeared is still returned by `getCrews`, `prepareCrews` and `filterCrews` afterwards. The cause is that `merge` only has an add-or-replace mode.

I want to keep that mode exactly as it is, because `CrewCache` calls the two-argument `merge(target, source)` and relies on it. So the two-argument form becomes a delegate to a new three-argument `merge` with `removeMissing` set to false. With `removeMissing` true, `target` is first pruned to the ids present in `source`, and then the usual replace-and-append loop runs. I could instead clear `target` and copy `source` into it. That would lose the property that surviving crews keep their place in `target`, which probably matters to anything that indexes into the list through `getCrewAt` or `getCrewIndex`. Pruning and then merging keeps that order and puts newcomers at the end. The pruning is useful on its own too, so it becomes a public `retainCrews(crews, kept)`. It is written with the existing `containsCrew`, so "same crew" still means "same id", as everywhere else in this class.

`retainCrews` walks the list backwards and removes by index. That avoids skipping elements after a removal and needs no new import. Null entries in `crews` are removed, because `containsCrew(kept, null)` is false. A null `kept` counts as empty, as the class doc promises, so every crew goes. A null `crews` is left alone. In the three-argument `merge`, a null `target` still returns at once. A null `source` with `removeMissing` true empties `target`, which is consistent with treating null as empty. With `removeMissing` false it returns without touching anything, as before. The check is quadratic in list size, like the existing lookup in `merge`, and crew lists are small.

Take `target` = [1, 2, 3] and `source` = [3', 4]. The current `merge` gives [1, 2, 3', 4]. The new `merge(target, source, true)` first cuts `target` to [3] and then gives [3', 4]. With `removeMissing` false the result is still [1, 2, 3', 4]. A second case: `target` = [null, 5] and `kept` = [5]. After `retainCrews` the list is [5].

Tests should pin down several cases. Two-argument `merge` must never shrink `target`. The three-argument form with true must leave exactly the ids of `source`, with survivors in their old relative order and new crews appended. Duplicate ids in `source` must still collapse onto one entry, as before. `retainCrews` with a null or empty `kept` must empty the list.

@@ -24,7 +24,22 @@
      * Crews of source replace the target's crews with the same id; new ones are appended.
      */
     public static void merge(List<Crew> target, List<Crew> source) {
-        if (target == null || source == null) {
+        merge(target, source, false);
+    }
+
+    /**
+     * Crews of source replace the target's crews with the same id; new ones are appended. With
+     * removeMissing, target crews whose id is not in source (and null entries) are dropped first,
+     * so target ends up with the crews of source, survivors keeping their order in target.
+     */
+    public static void merge(List<Crew> target, List<Crew> source, boolean removeMissing) {
+        if (target == null) {
+            return;
+        }
+        if (removeMissing) {
+            retainCrews(target, source);
+        }
+        if (source == null) {
             return;
         }
         for (Crew crew : source) {
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Removes from crews every entry whose id is not among the ids of kept; null entries go too.
+     */
+    public static void retainCrews(List<Crew> crews, List<Crew> kept) {
+        if (crews == null) {
+            return;
+        }
+        for (int i = crews.size() - 1; i >= 0; i--) {
+            if (!containsCrew(kept, crews.get(i))) {
+                crews.remove(i);
+            }
+        }
+    }
+
+    /**
      * Position of the crew with the same id, or null.
      */
     public static Integer getCrewIndex(List<Crew> crews, Crew crew) {
